Row views are reused while the reward list scrolls, and a reward without an unlock description still shows the completion text of whatever reward the row held before. The completion text should show only what the current reward provides and otherwise stay empty.

The unlock description is applied only when `unlock_description` is a non-empty array whose first entry is an object. In every other case the completed text is left as it was, and the comment says so for a missing or empty array. The rest of `setReward` resets the row before filling it: it collapses the drawer and hides the points label and all three icons. The completed view is the only part it skips. The list adapter recycles rows by reusing `convertView` and calling `setReward` again, so stale text can leak from one reward into another. Say a row first shows a reward whose `unlock_description` is `[{"text":"Unlocked on day 3"}]`. If it is then reused for a reward with no `unlock_description`, it still reads "Unlocked on day 3".

I want the completed view handled the same way as the other optional views. At the top of `setReward` it is cleared and set to GONE. It becomes visible again only when the reward actually has text to show. I could also clear it in the adapter before each `setReward`, but every other reset lives in this method, and the comment there already promises that nothing from an earlier reward stays visible. The fix belongs here.

There is one more case worth covering. An entry like `{"text": null}` passes the current null check, and `optString` on a JSON null probably returns the literal string "null", which would then appear in the row. I check `isNull("text")` first, then test the string with `TextUtils.isEmpty`. Null, missing and empty text all leave the view cleared and hidden. Only the first entry is still consulted, as before. The comment above the block must change, because it describes the old "left as it was" behaviour.

With the change, the reused row in the example has an empty, GONE completed view. `[{"text":"Unlocked on day 3"}]` still shows that text, now explicitly set to VISIBLE. `[]`, a missing key, `[{}]` and `[{"text":null}]` all leave the view hidden. A test should bind one reward with text and then one without to the same cell, and check that the completed text ends up empty and GONE.

@@ -50,6 +50,8 @@
 		offerIcon.setVisibility(View.GONE);
 		flairIcon.setVisibility(View.GONE);
 		socialIcon.setVisibility(View.GONE);
+		completed.setText("");
+		completed.setVisibility(View.GONE);
 		
 		// optInt returns 0 for a missing key, so the points label stays hidden; 50 shows "50pts".
 		int pts = reward.optInt("get_these_points");
@@ -78,12 +80,17 @@
 		message.setText(reward.optString("description"));
 		
 		JSONArray unlockDescriptionArray = reward.optJSONArray("unlock_description");
-		// Only the first entry's "text" is shown; when the array is missing or empty, the
-		// completed text is left as it was.
+		// Only the first entry's "text" is shown; when the array is missing or empty, or that
+		// entry has no usable text, the completed text stays cleared and hidden so nothing from a
+		// previously shown reward is left behind.
 		if (unlockDescriptionArray != null && unlockDescriptionArray.length() != 0) {
 			JSONObject unlockDescription = unlockDescriptionArray.optJSONObject(0);
-			if (unlockDescription != null) {
-				completed.setText(unlockDescription.optString("text"));
+			if (unlockDescription != null && !unlockDescription.isNull("text")) {
+				String completedText = unlockDescription.optString("text");
+				if (!TextUtils.isEmpty(completedText)) {
+					completed.setText(completedText);
+					completed.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
